Every sound registration spells its name twice, once as the registry name and once in the event id, and the class comment warns that the two must be changed together. One slip makes an entry play the wrong sound definition or none at all. Each sound's name should be written only once.

Each of the eight holders, from TIGR to RE2, is created by calling REGISTRY.register with a name string. It also passes a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("evolutionary_path", sameName). The name therefore appears twice per line, and the namespace literal is copied into every supplier. The doc comment above TIGR warns about this duplication and also explains variable range. Nothing in the code keeps the two strings equal. Suppose someone adds a sound with register("roar", ...) but types "raor" inside the supplier. The holder is then registered as evolutionary_path:roar, but its event id is evolutionary_path:raor, so the sound definition keyed by roar is never used.

I want the registry name to be the only input. A private static register(String name) helper at the bottom of the class can call REGISTRY.register(name, ...) with a supplier that builds the variable-range event from that same name in the evolutionary_path namespace. The eight fields then become one-liners such as register("tigr"). The Function-based overload of DeferredRegister.register could hand me the id directly, but the file already uses the Supplier form. Keeping that form, with the namespace written once in the helper, is the smaller step. A static helper declared after the fields is fine, because static initialisers can call static methods declared anywhere in the class. The name register does not clash with REGISTRY.register, since that is called on another receiver.

The field names, types and order stay as they are. The ids they produce also stay: for "knife" the result is evolutionary_path:knife, both before and after. The mod class still calls REGISTRY.register(modEventBus), and the load test still expects 8 entries in this register. Both keep working unchanged. The warning comment becomes false, so I replace it with one that says the id is derived from the name, while keeping the explanation of variable range.

A useful test would check, for every entry in the sound register, that the registered key's location equals the event's getLocation(). That pins the invariant the helper now enforces.

@@ -15,17 +15,20 @@
 public class EvolutionaryPathModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "evolutionary_path");
 	/**
-	 * The registry name and the id passed to createVariableRangeEvent are written separately.
-	 * Change both together, or the registered entry will point at a sound definition other than
-	 * the one its name suggests. Variable range means the distance at which the sound can be heard
-	 * grows with the volume it is played at, instead of staying fixed.
+	 * Each event id is derived from its registry name, so the two cannot drift apart.
+	 * Variable range means the distance at which the sound can be heard grows with the volume
+	 * it is played at, instead of staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGR = REGISTRY.register("tigr", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "tigr")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENMAM = REGISTRY.register("ambienmam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "ambienmam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAEDMAM = REGISTRY.register("daedmam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "daedmam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAME1WORLD = REGISTRY.register("game1world", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "game1world")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE = REGISTRY.register("knife", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "knife")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE = REGISTRY.register("fire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "fire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RE1 = REGISTRY.register("re1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "re1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RE2 = REGISTRY.register("re2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", "re2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGR = register("tigr");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENMAM = register("ambienmam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAEDMAM = register("daedmam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAME1WORLD = register("game1world");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE = register("knife");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE = register("fire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RE1 = register("re1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RE2 = register("re2");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("evolutionary_path", name)));
+	}
 }
